Allow the Realtek provisioning timeout to be configured

A provisioning run is always abandoned after 45 seconds. That limit is fixed in the timeout field and again in the two values written into the simpleConfig class fields at startLink, and callers have no way to change it. Some devices take longer to bring up their access point. Some screens would rather fail sooner.

Callers should be able to set the timeout before starting a run, and zero or a negative value should restore the 45-second default. The library fields and the timeout watchdog must always use the same value. A change made during a run must not affect that run. Short or uneven timeouts should be honoured closely, not rounded up.

Today the run's time budget is hard-wired. The field `timeoutMillis` is `final` and fixed at `45 * 1000`, and its own comment says it only "matches" the two `45000` literals that `startLink` assigns to `com.realtek.simpleconfiglib.a.b_3` and `c_3`. Nothing ties these three numbers together except that comment, and no caller can change any of them. `DeviceManager` obtains the manipulator through `RealtekLinkManipulator.getInstance()` and drives it through the base-class methods, so a different budget would mean editing the class.

The `ConnectTimeoutThread` reads `timeoutMillis` directly in its loop condition. It loops while `used < timeoutMillis`, and each pass checks `cancelled`, sleeps a fixed 3000 ms, then recomputes `used` from wall time. When the loop ends and the thread was not cancelled, it logs "connect time out" and, only if `running` is still true, calls `resultListener.onTimeout()` when a listener is set and then calls `stopLink()`.

I want one source of truth. `timeoutMillis` stops being `final` and becomes `volatile`, and it starts from a public `DEFAULT_TIMEOUT_MILLIS` of `45 * 1000`. A public `setConnectTimeout(long)` stores the new value, and `getConnectTimeout()` reports the value the next run will use. The setter can be called from whatever thread the caller has, possibly not the one running `startLink`, so `volatile` is the simple way to make the write visible.

The important decision is when the value takes effect. `startLink` writes the library fields once, at the start of a run. If the watchdog thread kept reading the shared field, a call to the setter mid-run would move the watchdog's deadline while the library kept the old one, and the two timeouts would drift apart. So `startLink` reads `timeoutMillis` once into a local `runTimeout`. It writes that local into both `b_3` and `c_3` and passes it to the `ConnectTimeoutThread` constructor, and the thread keeps its own `final` copy. A change during a run then applies only from the next `startLink`. That matches how the broadcaster and the timeout thread are already rebuilt per run.

For the library fields I cast to `int`. The existing assignments use plain int literals, so `(int) runTimeout` is assignable whether those fields are `int`, `long`, `float` or `double`. To keep the cast lossless, the setter clamps values above `Integer.MAX_VALUE`. That limit is about 24 days, which nobody will hit in practice, but it avoids a silent wrap to a negative timeout.

For invalid input I considered throwing `IllegalArgumentException`. Restoring the default is friendlier here, because the likely caller is UI code passing a value from settings, where 0 often means "not set". A non-positive value therefore resets to `DEFAULT_TIMEOUT_MILLIS`. This is documented on the setter.

The fixed 3000 ms sleep has a consequence once the budget is configurable. With 45000 the loop ends after about fifteen sleeps, which is fine. With 10000 the thread would sleep at 0, 3, 6 and 9 seconds and wake at about 12 s, two seconds late. With 1000 it would wake at 3 s, three times the requested budget. I change the sleep to `Math.min(3000, limit - used)`. Inside the loop `used < limit` holds, so the argument is always positive. For 10000 the sleeps become roughly 3000, 3000, 3000 and then the remaining ~1000, and the report comes at about 10 s. For the default 45000 the last sleep just shortens slightly, so the timeout still fires at about 45 s.

Cancellation keeps its current behaviour. The `cancelled` check still runs before every sleep and again after the loop, and no single sleep exceeds 3000 ms. The comment in `stopLink` saying that cancellation takes effect within about 3 s therefore stays true. If the wall clock jumps backwards, `used` can go negative and `limit - used` exceeds `limit`. The `min` still caps the sleep at 3000 ms, and the loop keeps going until real elapsed time catches up, just as it does now.

Two examples. First, a caller that never uses the new method. Under the present lines `b_3 = c_3 = 45000` and the watchdog fires after about 45 s. Under the new lines `timeoutMillis` is still `DEFAULT_TIMEOUT_MILLIS`, so `runTimeout` is 45000, both fields get 45000, and the watchdog fires after about 45 s. That caller sees no difference. Second, a caller that calls `setConnectTimeout(60000)` before `startLink()`. Today that call cannot exist, and the run times out at 45 s. With the change both library fields become 60000, and the watchdog sleeps twenty 3000 ms steps before calling `onTimeout()` and `stopLink()`. A caller that calls `setConnectTimeout(0)` gets 45000 back from `getConnectTimeout()`.

Other places have to follow. The doc comment on `timeoutMillis` now explains the per-run snapshot instead of "matches the 45000 values". The Chinese inline note moves to the default constant. The `ConnectTimeoutThread` doc no longer says "45 s of wall time, about 15 steps". It describes steps of at most 3 s that end when the run's limit is reached. The existing comment at the thread's creation in `startLink` gains a note that the thread gets this run's timeout. `configureSoftAp` has its own waits, such as the 30 s survey poll and up to 10 connect attempts. Those are separate budgets bounded by `stopRequested`, which `stopLink` sets when the watchdog fires, so they need no change.

I keep `cancelled` public and leave the names `getInstance`, `init`, `startLink`, `stopLink` and `onDeviceFound` untouched. The only callable additions are the constant, the setter and the getter. Because the manipulator is a singleton, a timeout set once persists across later runs until it is changed again. That is the expected behaviour for a configuration on a shared instance, and I say so on the setter by describing it as the value "for the next run".

A test should pin down several things. The default must still be 45000. Zero and negative inputs must reset to the default. A huge input must clamp to `Integer.MAX_VALUE`. A call to the setter between `startLink` and the timeout must not change when the current run's watchdog fires. Driving the thread directly with a limit of 1000 should produce one sleep of about 1000 ms instead of 3000 ms. Setting `cancelled` during a sleep should still suppress `onTimeout`.

@@ -92,9 +92,17 @@
     private volatile boolean stopRequested;
 
     /**
-     * Matches the 45000 values that startLink writes into the simpleConfig class fields.
-     */
-    private final long timeoutMillis = 45 * 1000;  //超时时间45秒
+     * Timeout used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45 * 1000;  //默认超时时间45秒
+
+    /**
+     * Timeout for the next run. startLink reads it once, writes it into the simpleConfig class
+     * fields and hands it to the ConnectTimeoutThread it starts, so a change made during a run
+     * takes effect only at the next startLink. It is volatile because the setter may run on any
+     * thread.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * True from startLink until stopLink. It gates onDeviceFound and decides whether
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Sets how long a run may take before the listener gets onTimeout. A value of zero or less
+     * restores DEFAULT_TIMEOUT_MILLIS. Values above Integer.MAX_VALUE are clamped, because the
+     * same value is written into the simpleConfig class fields as an int value. The new value
+     * applies from the next startLink. A run already in progress keeps the timeout it started
+     * with.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next startLink will use.
+     */
+    public long getConnectTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Ignores device reports that arrive outside a run. When the listener accepts the device,
      * stopLink clears running, and that also stops ConnectTimeoutThread from reporting a timeout.
      */
@@ -178,9 +208,13 @@
 
         simpleConfig.i();
 
-        com.realtek.simpleconfiglib.a.b_3 = 45000;
-
-        com.realtek.simpleconfiglib.a.c_3 = 45000;
+        // Reads the timeout once so that the library fields and the timeout thread of this run
+        // agree even if setConnectTimeout is called while the run is in progress.
+        final long runTimeout = timeoutMillis;
+
+        com.realtek.simpleconfiglib.a.b_3 = (int) runTimeout;
+
+        com.realtek.simpleconfiglib.a.c_3 = (int) runTimeout;
 
         // configureSoftAp blocks for many seconds on sleeps and polls, so it runs on its own
         // thread. Its int result is not used here.
@@ -199,9 +233,9 @@
         }
         broadcaster.start();
 
-        // Each call starts a new timeout thread. An earlier one is cancelled only through
-        // stopLink.
-        connectTimeoutThread = new ConnectTimeoutThread();
+        // Each call starts a new timeout thread with this run's timeout. An earlier one is
+        // cancelled only through stopLink.
+        connectTimeoutThread = new ConnectTimeoutThread(runTimeout);
         connectTimeoutThread.start();
     }
 
@@ -927,23 +961,31 @@
     }
 
     /**
-     * Sleeps in 3 s steps until 45 s of wall time have passed, which is about 15 steps. When time
-     * runs out and linking is still running, it reports a timeout and stops linking.
+     * Sleeps in steps of at most 3 s until the run's limit of wall time has passed, for example
+     * about 15 steps for the default 45 s. The last step is shortened to the time remaining, so
+     * limits that are not a multiple of 3 s are not rounded up. When time runs out and linking
+     * is still running, it reports a timeout and stops linking.
      */
     class ConnectTimeoutThread extends Thread {
 
         public boolean cancelled = false;
+
+        private final long limitMillis;
+
+        ConnectTimeoutThread(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             long used = 0;
-            while (used < timeoutMillis) {
+            while (used < limitMillis) {
                 try {
                     if (cancelled) {
                         return;
                     }
-                    Thread.sleep(3000);
+                    Thread.sleep(Math.min(3000, limitMillis - used));
                     used = System.currentTimeMillis() - start;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
